The service list screen can only ever look for one built-in DNS-SD type, so the same screen cannot list anything else. Let whoever opens it choose the type through an optional "serviceType" string argument, with or without the trailing dot, keeping today's type when none is given.

The type this fragment searches for is a private property initialised with a string literal. Nothing outside the class can influence it, so a bundle of arguments carrying another type is ignored. Listing a second kind of service would mean copying the whole class for the sake of one string. ServiceTask and ServiceRemover already take a SecondFragment, so a copy would not fit them either, and making this one fragment configurable is the better route.

Fragment arguments are the natural channel. The platform recreates a fragment through its empty constructor and restores its arguments, so the choice survives recreation, whereas a constructor parameter would break that and a public mutable property would be lost. Arguments are attached only after construction, so a plain initialiser would read them too early and always see null. I therefore compute the value lazily on first use and keep it for the life of the instance, so that starting discovery and checking its results work with the same type.

The trailing dot needs care. Found services are compared exactly with this property, so a type passed without the dot could start a search and then have every result rejected. With "_http._tcp" as the argument, the present property still holds the built-in literal; the new one gives "_http._tcp.". Passing "_http._tcp." gives that same string unchanged. With no arguments, or with arguments lacking the key, the result is exactly the literal used today, since it already ends in a dot.

The key has to be public because callers need it, while the default stays private. INITIAL_STATE keeps its name and value. I do not validate the type beyond the dot: a malformed string is a caller's mistake, and quietly falling back to the default would hide it. A test should pin down the four cases of no arguments, a missing key, a type with the dot and a type without it, preferably by checking what is handed to NsdManager.

@@ -30,7 +30,16 @@
     private val tag = "SecondFragment"
     @JvmField var nsdManager: NsdManager? = null
     @JvmField var binding: FragmentSecondBinding? = null
-    private val serviceType = "_litchistream._tcp."
+
+    /**
+     * Type to discover: the [ARG_SERVICE_TYPE] argument if there is one, otherwise
+     * [DEFAULT_SERVICE_TYPE]. It is read on first use, as arguments are set after construction.
+     * Found services are compared with it exactly, so it always ends with a dot.
+     */
+    private val serviceType by lazy {
+        val type = arguments?.getString(ARG_SERVICE_TYPE) ?: DEFAULT_SERVICE_TYPE
+        if (type.endsWith(".")) type else "$type."
+    }
 
     /**
      * A failed resolve is only logged, so nothing reaches the UI thread.
@@ -136,5 +145,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of the optional string argument that selects the DNS-SD type to list, for example
+         * "_http._tcp."; the trailing dot may be left out.
+         */
+        const val ARG_SERVICE_TYPE = "serviceType"
+
+        private const val DEFAULT_SERVICE_TYPE = "_litchistream._tcp."
     }
 }
